When the activity is recreated while the time dialog is open, for example by a rotation or after the system has killed the process, the choice in progress is lost. The new activity no longer knows which training was tapped, so accepting a time returns nothing and the chooser stays open. Make a pending choice survive recreation: accepting a time in the dialog that comes back should finish with the tapped training and that time, exactly as without the interruption. The returned training should be the one shown at the moment of the tap, even if the list is loaded again meanwhile. The result's extras keep their names and formats.

Choosing a training takes two steps. onClick records the tapped row in selectedPosition and shows a TimeChooserDialog, and onAccept later turns that position into a result. Everything that links the two steps lives in plain memory: selectedPosition is a private field that starts as null, and dialog.listener is assigned only in onClick. Nothing is written to the saved instance state, so the link breaks as soon as the activity instance is replaced.

The dialog itself does not disappear with the activity. It is shown through supportFragmentManager, which restores its fragments when the activity is recreated. The user therefore gets the dialog back, but it is a fresh TimeChooserDialog whose listener nobody has set, next to a fresh activity whose selectedPosition is null. Both halves have to be repaired, because restoring only one still leaves the accept button without effect. I should check whether the manifest locks the orientation, but process death leads to the same state in any case.

Take a user who taps the row at position 3, rotates the device and then accepts 20. Under the present lines the new activity has selectedPosition equal to null. Even if the dialog could reach onAccept(20), the let block would be skipped and no result would be set. With the new lines, the serialized training from row 3 comes back out of the saved state and the restored dialog points at the new activity. onAccept(20) then writes 20 under extra_training_time and the JSON under extra_training, and it sets RESULT_OK.

The obvious small fix is to save the position, but that is not safe. onCreate calls getAllTraining every time, so the list is loaded again after recreation. After process death the view model is new as well, and its trainingList may still have no value when the user accepts. With a restored position of 3 and a null list, the expression in onAccept would pass null to Gson, which yields the string "null". The caller would then receive RESULT_OK with no training in it. A reloaded list could also hold something else at index 3.

So I keep the training itself instead of its index. onClick runs the same Gson expression that onAccept uses today, with the tapped position, and stores the string in selectedTraining, which replaces selectedPosition. That string is already the form in which the caller gets the training, so it goes into a Bundle without a new format, and onAccept only has to pass it on. One training as JSON is probably small enough for saved state, unlike the whole list.

This moves the moment of serialization from accept to tap. For an uninterrupted choice with an unchanged list, the result has the same content. If the list is published again while the dialog is open, the caller now gets the row that the user actually tapped, not whatever has moved to that index. I consider that the correct meaning of the tap. An index outside the list would now fail in onClick instead of in onAccept, but a tapped row should normally have a valid index.

For the dialog, I go through supportFragmentManager.fragments and set the listener on every TimeChooserDialog found there. Looking it up by tag would not work as things stand, because onClick passes dialog.tag before the fragment has been added, and the tag is still null at that point. I could introduce a fixed tag, but searching by type leaves the way the dialog is shown untouched. It also covers the case where two quick taps have opened two dialogs. On a first launch the search should simply find none.

The order in onCreate matters. The fragment manager has its restored fragments only once super.onCreate(savedInstanceState) has run, and this activity calls it after setting up the view model. The restore therefore goes directly after that call. It still comes before the dialog's window is shown again, which happens when the activity starts, so the user cannot accept a time before the listener is set. savedInstanceState is null on a first launch, and selectedTraining then stays null as well.

In onSaveInstanceState I write the string next to whatever the superclass saves. When no row has been tapped, the stored value is null and reads back as null, so onAccept still returns nothing in that case. A training whose dialog was cancelled stays in the field until the next tap, just as the position does now. This is harmless, because the next onClick overwrites it before a new dialog is shown. The comments that describe a stored position have to change too, since they would otherwise be false.

TrainingCategoryActivity launches this activity with an ordinary Intent, and nothing about that call has to change. A test should tap a row, recreate the activity, accept a time through the restored dialog, and compare extra_training and extra_training_time with the result of an uninterrupted run. A second test should accept while the reloaded list is still empty and check that extra_training is not "null". A third should call onAccept without any tap, both before and after recreation, and confirm that no result is set.

@@ -2,9 +2,10 @@
  * Shows the trainings of one category as a list grouped by level and returns the chosen training,
  * with a chosen time, to the caller. onCreate asks the view model to load the category id read
  * from the launching intent, and each list the view model publishes is pushed into the adapter.
- * Tapping a row stores its position and opens a time dialog. Accepting a time serializes the
- * training at that position with Gson, writes it and the time into the launching intent, and
- * finishes with RESULT_OK.
+ * Tapping a row serializes the training at that position with Gson, keeps it and opens a time
+ * dialog. Accepting a time writes the kept training and the time into the launching intent, and
+ * finishes with RESULT_OK. The kept training is part of the saved instance state, so a time
+ * dialog that is open while the activity is recreated can still complete the choice.
  */
 package com.syretra.ou7.screen.training.program.chooser
 
@@ -25,6 +26,13 @@
 
 class ProgramChooserActivity : BaseActivityWithBannerViewModel<ProgramChooserViewModel>(),
     OnItemClickListener, TimeChooserListener {
+    companion object {
+        /**
+         * Key of the tapped training, as JSON, in the saved instance state.
+         */
+        private const val STATE_SELECTED_TRAINING = "state_selected_training"
+    }
+
     override lateinit var viewModel: ProgramChooserViewModel
     /**
      * Created with the activity as its click listener, so the observer and the RecyclerView share
@@ -33,10 +41,11 @@
     private var baseAdapter: ProgramChooserAdapter? = ProgramChooserAdapter(this)
     private var list: RecyclerView? = null
     /**
-     * Index into the adapter list, which also counts level header rows; it stays null until a row
-     * is tapped.
+     * The tapped training as JSON, in the form the caller receives it; it stays null until a row
+     * is tapped. The training is kept instead of its position, because the list is loaded again
+     * when the activity is recreated and may still be missing when a time is accepted.
      */
-    private var selectedPosition: Int? = null
+    private var selectedTraining: String? = null
     private var close: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,9 @@
         vm.getAllTraining(intent.getIntExtra("extra_category_id", -1))
         viewModel = vm
         super.onCreate(savedInstanceState)
+        // Restored fragments are available only after super.onCreate
+        selectedTraining = savedInstanceState?.getString(STATE_SELECTED_TRAINING)
+        reattachTimeDialogs()
         close = findViewById(R.id.close)
         close?.setOnClickListener {
             finish()
@@ -62,6 +74,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TRAINING, selectedTraining)
+    }
+
+    /**
+     * Makes this activity the listener of every time dialog the fragment manager has restored.
+     * A restored dialog is a new instance, so the listener set in onClick is gone.
+     */
+    private fun reattachTimeDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<TimeChooserDialog>()
+            .forEach { dialog ->
+                dialog.listener = this
+            }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_left)
@@ -72,7 +101,8 @@
     }
 
     override fun onClick(position: Int) {
-        selectedPosition = position
+        // The position also counts level header rows, as it does in the published list.
+        selectedTraining = Gson().toJson(viewModel.trainingList.value?.get(position))
         val dialog = TimeChooserDialog()
         dialog.listener = this
         dialog.show(supportFragmentManager, dialog.tag)
@@ -80,12 +110,9 @@
 
     override fun onAccept(time: Int) {
         // If no row was tapped first, nothing is returned and the activity stays open.
-        selectedPosition?.let {
+        selectedTraining?.let {
             intent.putExtra("extra_training_time", time)
-            intent.putExtra(
-                "extra_training",
-                Gson().toJson(viewModel.trainingList.value?.get(it))
-            )
+            intent.putExtra("extra_training", it)
             // Carries back the position the caller supplied, or -1 if it supplied none.
             intent.putExtra("extra_position", intent.getIntExtra("extra_position", -1))
             setResult(Activity.RESULT_OK, intent)
